When a pushed "timon_cache" entry cannot be parsed, the update replaces every registered cache handler with an empty set, so one malformed push switches off caching that was working. Operators should be able to choose that such an update leaves the current handlers in place. The choice is a core config switch, "init.timon_cache.keep_on_parse_failure", off by default so today's behaviour holds until someone turns it on. When an update is ignored this way, a debug log line should say so. First load, a missing entry, and an entry that parses to null keep behaving as they do now.

Both `init` and `onConfigUpdate` do the same thing today. They fetch the entry for `configKey()`, run it through Gson inside `runCatching`, collapse the result with `getOrNull()`, and pass whatever comes out to `updateCacheConfig`. The header comment spells out the consequence: a parse failure becomes a null config, which still reaches `updateCacheConfig` and sends an empty map to `ApiCacheStore`. Only a missing entry escapes, because the `?.run` never executes.

At first load that is harmless, since this service has not registered anything yet. On an update it is a different matter. The handlers from the last good config are presumably serving calls, and a push with a syntax error replaces them all with nothing. The cause is that `getOrNull()` throws away the difference between "the config is empty" and "the config could not be read", so by the time `updateCacheConfig` sees a null it has no way to tell which one happened.

Take an entry whose text is just `{`, cut off in transit or by a bad paste. Gson throws, `getOrNull()` gives null, and under the present lines the update ends in `updateCacheEntries` with an empty map. With the switch on, the same text makes `parsed.isFailure` true, the service logs one debug line and returns, and `updateCacheEntries` is not called at all. With the switch off, the failed result still goes through `getOrNull()` as null and the empty map is sent exactly as before.

Now take an entry that is the JSON literal `null`. Gson returns null for it without throwing. Present lines send an empty map, and the new ones do too, whatever the switch says, because `isFailure` is false. I want to keep that distinction: a readable null is a deliberate way to clear the handlers, and an operator who has turned the switch on still needs a way to do it. This is why I test the `Result` itself and do not check the config for null, which would be the shorter route but would make the two cases identical again.

I make this opt-in through the core config and do not simply change the default. Somebody may rely on a broken or deliberately invalid entry to switch caching off, and silently keeping old handlers would take that away from them. The key follows the existing "init.timon_cache." prefix, and it is read through `ITMCoreConfig.getValue` with a boolean default, which is the call the `enable` switch already uses. I do not tie it to release builds, since the question of what to do with a bad push is the same in every build.

An alternative is to remember the last good config in a field and apply it again after a failure. I prefer not to. Rebuilding would create fresh stores for each group, which probably discards what has been cached, and it would add state that has to be kept in step across threads. Leaving `ApiCacheStore` untouched gives the wanted result with no new state, because the handlers it holds are already the ones from the last applied config.

Since the two entry points share their body, I fold them into one private `loadConfig` with an `isUpdate` argument. `init` passes false, so a parse failure there always sends the empty map, as now; there is nothing to protect at that point, and starting from a known empty set is the safer reading. `onConfigUpdate` passes true. The switch is consulted last in the condition, so it is only read when an update has actually failed to parse, and each failure sees whatever value is current at that moment.

Some sequences deserve a thought. If the first load is malformed and the first update is too, the second failure keeps the empty set, which is correct. If a bad update is followed by a good one, the good one goes through the normal path and replaces the whole set, so nothing stale lingers past the next readable push. If a single push both turns the switch on and breaks the cache entry, the outcome depends on whether the core config is refreshed before `onConfigUpdate` runs; that ordering still has to be checked, and operators are better off enabling the switch ahead of time.

The debug line matters more than usual here, because an ignored update otherwise looks the same as one that never arrived. I reuse `TimonLogger.logDebug` under a "CacheEnv" tag. The header comment also has to change, as its flat statement that a parse failure sends an empty map now has an exception.

A test should register handlers from a valid entry, push a malformed one, and check that `updateCacheEntries` is not called with the switch on and receives an empty map with it off. It should also pin that a JSON `null` update clears the handlers with the switch on, that a malformed entry at `init` sends an empty map regardless of the switch, and that a missing entry leads to no call in either path.

@@ -3,8 +3,9 @@
  * init and onConfigUpdate read that entry, parse it as JSON into a TMCacheConfig and hand the
  * result to updateCacheConfig. updateCacheConfig turns each cache group into one CacheHandler per
  * API id and passes the finished map to ApiCacheStore in a single call. A parse failure becomes a
- * null config, which still reaches updateCacheConfig and sends an empty map; a missing config
- * entry skips the update entirely.
+ * null config, which still reaches updateCacheConfig and sends an empty map, unless it happens in
+ * onConfigUpdate while "init.timon_cache.keep_on_parse_failure" is on: then the handlers already
+ * registered stay in place. A missing config entry skips the update entirely.
  */
 package com.bytedance.timon_monitor_impl
 
@@ -27,6 +28,14 @@
 
 class CacheLifecycleServiceImpl : ITMLifecycleService {
 
+    private companion object {
+        /**
+         * Core config switch: when on, an update that cannot be parsed leaves the registered cache
+         * handlers alone instead of clearing them.
+         */
+        const val KEEP_ON_PARSE_FAILURE_KEY = "init.timon_cache.keep_on_parse_failure"
+    }
+
     override fun configKey(): String {
         return "timon_cache"
     }
@@ -38,12 +47,7 @@
         context: Application,
         versionInfo: VersionInfo?
     ) {
-        ConfigStore.getConfig(configKey())?.run {
-            val config = runCatching {
-                GsonHolder.getGson().fromJson(this, TMCacheConfig::class.java)
-            }.getOrNull()
-            updateCacheConfig(config)
-        }
+        loadConfig(isUpdate = false)
     }
 
     /**
@@ -59,12 +63,7 @@
     }
 
     override fun onConfigUpdate() {
-        ConfigStore.getConfig(configKey())?.run {
-            val config = runCatching {
-                GsonHolder.getGson().fromJson(this, TMCacheConfig::class.java)
-            }.getOrNull()
-            updateCacheConfig(config)
-        }
+        loadConfig(isUpdate = true)
     }
 
     private fun updateCacheConfig(config: TMCacheConfig?) {
@@ -102,6 +101,36 @@
         ApiCacheStore.updateCacheEntries(cacheEntryMap)
     }
 
+    /**
+     * Reads the config entry and applies it; a missing entry changes nothing.
+     *
+     * [isUpdate] is false for the first load, when there are no handlers to protect yet, so a
+     * parse failure there always sends an empty map. Only a thrown parse error counts as a
+     * failure: an entry that parses to null still clears the handlers.
+     */
+    private fun loadConfig(isUpdate: Boolean) {
+        val entry = ConfigStore.getConfig(configKey()) ?: return
+        val parsed = runCatching {
+            GsonHolder.getGson().fromJson(entry, TMCacheConfig::class.java)
+        }
+        if (isUpdate && parsed.isFailure && keepOnParseFailure()) {
+            TimonLogger.logDebug(
+                "CacheEnv",
+                "cache config update cannot be parsed, keep the current cache handlers",
+            )
+            return
+        }
+        updateCacheConfig(parsed.getOrNull())
+    }
+
+    /**
+     * Off by default, and read on each failed update so that a changed switch takes effect without
+     * a restart.
+     */
+    private fun keepOnParseFailure(): Boolean {
+        return ITMCoreConfig.getValue(KEEP_ON_PARSE_FAILURE_KEY, false)
+    }
+
     override fun release() {
 
     }
